The accent colour picked from the store banner comes out too dark for any banner with transparent areas. Every pixel of the sample counts equally in the average, and fully transparent pixels usually read back as black. A logo on a clear background therefore gives a muddy, darkened colour that then gets forced up to 50% lightness. Transparent parts should not count toward the colour, and partly transparent ones should count less. A banner that is entirely transparent should leave the tab indicator as it is rather than turn it into an arbitrary grey.

The background step scales the banner to a 20x20 sample and reads its pixels as ARGB ints. It then adds up Color.red, Color.green and Color.blue for every entry. Each sum is divided by pixels.length, and the result is the accent colour, lightened to at least 0.5 if it is too dark. Alpha is never looked at. A pixel with alpha 0 counts exactly as much as an opaque one.

That matters because of what such pixels contain. Android bitmaps store colour premultiplied, and getPixels hands back unpremultiplied values. For a fully transparent pixel there is no colour left to recover, so its red, green and blue typically come back as 0. Every transparent pixel therefore adds a black sample to the average. A banner that is a logo on a clear background, which is probably common for store art, gets its colour diluted toward black in proportion to how much of it is empty. The later lightness bump hides some of this, but it cannot restore hue or saturation balance that the black samples have already distorted.

Take a sample where half the 400 pixels are opaque (200, 180, 160) and half are transparent with zero channels. Today the sums are 40000, 36000 and 32000, giving (100, 90, 80). Its lightness is 180/510, about 0.35, which is below 0.5. So it is pushed to 0.5 and comes out roughly (142, 128, 113), a noticeably greyer, darker tan than the banner actually shows. If each channel is weighted by alpha, the transparent half contributes nothing. The total weight is 200 * 255, each channel sum is 200 * 255 times the channel value, and the average is exactly (200, 180, 160). Its lightness is about 0.71, so it is left untouched.

I weight by alpha rather than simply skipping pixels whose alpha is 0. The scaled bitmap is filtered, so the edges of shapes land in the sample as partly transparent pixels. Their unpremultiplied colour is less precise, and they represent less visible area. Multiplying each channel by alpha and dividing by the summed alpha handles both the fully clear and the semi-clear cases with one rule. For a fully opaque image every weight is 255, so the result is the same plain mean as today. The sums cannot overflow a long: at most 400 * 255 * 255 per channel. I still cast each product to long so the arithmetic is plainly done in long.

The new edge case is an image with no visible pixel at all, where the summed alpha is 0. Dividing by it would throw, so that case has to be caught before the division. There is no meaningful colour to report, and inventing one such as black or mid grey would just paint the indicator with something unrelated to the banner. So the task returns null there. The rgb2hsl and hsl2rgb pair is left alone: the colour that reaches them is still a plain RGB int, and the lightening logic applies to it exactly as before.

Returning null means onPostExecute has to change too. It currently casts the result to Integer and hands it to setIndicatorColor whenever the tab strip exists. Unboxing a null there would crash on the UI thread. So the colour is applied only when it is non-null and the strip is present, and the indicator otherwise keeps whatever colour it already had. The caller only starts the task with the banner bitmap and never reads the result itself, so no other code depends on the result always being an Integer.

Some comments become false and need rewriting. The one above the division says each channel sum is divided by the pixel count of 400, with a 40000-to-100 example; it should describe the division by total alpha instead. The class header says the pixels are simply averaged per channel; it should mention the alpha weighting and the empty result for a fully transparent sample. The comment in onPostExecute should mention the missing-colour case alongside the missing tab strip.

A test should pin down three things. A fully opaque solid colour gives the same result as before. A half-transparent sample like the one above yields the opaque half's colour, not a darkened one. An all-transparent sample produces null and leaves the indicator unchanged. A sample with semi-transparent pixels is also worth a check, to confirm that heavier alpha pulls the average more strongly.

@@ -1,8 +1,10 @@
 /*
  * Finds a single accent colour for an image and applies it to the store's section tab strip. The
  * bitmap passed to execute is shrunk to a 20x20 sample and its pixels are read into an array. They
- * are averaged per channel on the background thread. onPostExecute then applies the colour on the
- * UI thread. rgb2hsl and hsl2rgb work as a pair, so only the lightness of the average is changed.
+ * are averaged per channel on the background thread, each pixel weighted by its alpha so that
+ * transparent areas do not count; a fully transparent sample yields no colour. onPostExecute then
+ * applies the colour on the UI thread. rgb2hsl and hsl2rgb work as a pair, so only the lightness
+ * of the average is changed.
  */
 package com.ralralio.common.store;
 
@@ -39,21 +41,29 @@
 		if(temp != original)
 			temp.recycle();
 		
-		// Average colour component values
+		// Average colour component values, weighted by alpha so that transparent pixels, which
+		// usually read back as black, do not pull the average down
 		long r = 0;
 		long g = 0;
 		long b = 0;
+		long weight = 0;
 		
 		for(int i = 0; i < pixels.length; i++) {
 			final int c = pixels[i];
-			r += Color.red(c);
-			g += Color.green(c);
-			b += Color.blue(c);
+			final int a = Color.alpha(c);
+			r += (long) Color.red(c) * a;
+			g += (long) Color.green(c) * a;
+			b += (long) Color.blue(c) * a;
+			weight += a;
 		}
 		
-		// Each channel sum is divided by the pixel count, 400 here; for example, a red sum of
-		// 40000 gives 100.
-		int avg = Color.rgb((int) (r / pixels.length), (int) (g / pixels.length), (int) (b / pixels.length));
+		// A fully transparent sample has no colour to take, so no colour is returned.
+		if(weight == 0)
+			return null;
+		
+		// Each weighted channel sum is divided by the total alpha; for example, 200 opaque pixels
+		// with red 200 and 200 transparent ones give 200 * 200 * 255 over 200 * 255, which is 200.
+		int avg = Color.rgb((int) (r / weight), (int) (g / weight), (int) (b / weight));
 		final float[] hsl = rgb2hsl(avg);
 		
 		// Lighten dark colours to at least 50% lightness
@@ -67,11 +77,11 @@
 	
 	@Override
 	protected final void onPostExecute(final Object result) {
-		// The tab strip may not exist by the time the task finishes, so the colour is applied only
-		// when it is present.
+		// The tab strip may not exist by the time the task finishes, and a fully transparent image
+		// gives no colour, so the colour is applied only when both are present.
 		final Integer color = (Integer) result;
 		
-		if(store.sectionTabStrip != null)
+		if(color != null && store.sectionTabStrip != null)
 			store.sectionTabStrip.setIndicatorColor(color);
 	}
 
